The socket connection task always uses a 15 second connect timeout and a 60 second reconnect interval. Both are fixed inside the task. A host that needs different timing has no way to ask for it: a shorter timeout on slow networks, or a longer pause between reconnects to save battery. We want the task to accept these two durations when it is created. Out-of-range values should fall back safely to the current defaults. Code that creates the task with only a name must keep today's behaviour exactly.

Right now the task has a single constructor that takes only a name and passes it to the base class. The run method builds a WebSocketSetting and calls setConnectTimeout(15 * 1000) and setReconnectFrequency(60 * 1000) directly, so both values are literals. Only the URL, the headers and the enable flag vary, and they come from remote config and device data. The two durations come from nowhere, so nothing outside the class can influence them. The class header states these numbers as fixed facts, which is true today and is exactly the limitation.

The task factory builds the task as new SocketConnectTask("ConnSocketTask"). That call has to keep compiling and keep producing a 15000 ms timeout and a 60000 ms reconnect interval. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the name, the connect timeout and the reconnect frequency in milliseconds, passing the two current values as defaults. I name those defaults as package-visible constants so the numbers live in one place and a test can refer to them rather than repeating literals.

I considered reading the durations from the remote setting, next to getEnableLinkStats(). That would tie the feature to what the server sends, and I do not want to touch that format. Mutable setters on the task were the other option the code suggests. The task is probably run once by a scheduler, possibly on another thread, so I prefer two final fields set at construction: the values cannot change between creation and run. The run method then passes those fields to the setting instead of the literals. Nothing else in the setting changes: the URL, reconnect on network change, the User header and the call to SocketClientManager all stay as they are.

The edge cases are zero and negative values. A zero connect timeout or a negative reconnect interval would likely either fail outright or make the client spin, depending on how WebSocketSetting reads them. I can't rely on that, so a small private helper, positiveOr, returns the given value when it is greater than zero and the default otherwise. This happens once in the constructor, so run sees only sane numbers. Large values are accepted as given, because an int of milliseconds already covers weeks and a caller asking for a long interval presumably means it.

Two examples. Today, new SocketConnectTask("ConnSocketTask") configures the setting with 15000 and 60000. After the change the same call goes through the defaults and produces 15000 and 60000 again. A caller writing new SocketConnectTask("ConnSocketTask", 5000, 0) could not exist before. After the change it gets a 5000 ms connect timeout, and the zero reconnect frequency falls back to 60000 ms. Likewise -1 for the timeout becomes 15000.

The class header comment must change with the code. It currently presents the 15 s and 60 s values as fixed. I reword it to call them defaults that the longer constructor can override, and I keep the remark about the one-argument constructor leaving blocking to the base default. The new constructor calls super(name) as well, so that remark holds for both. The inline comments about the URL, the numeric ids, the MAC address and the header stay accurate and are left alone.

A test should pin down three things. The one-argument constructor must yield exactly the default constants. Explicit positive values must reach the setting unchanged. Zero and negative inputs must each fall back to their own default rather than to the other one. Checking what reaches the setting probably needs a seam around SocketClientManager.get() that still has to be checked. The fallback rule can be tested directly through the constructor together with the constants.

@@ -1,8 +1,10 @@
 /*
  * Runs after remote config: builds a WebSocket setting from the URL RemoteConfigTask stored, with
- * a 15 s connect timeout, a 60 s reconnect interval and reconnect on network change, adds session
- * and device identifiers as a JSON "User" header, and passes it to SocketClientManager with the
- * remote enable flag. The one-argument constructor leaves blocking to the base default.
+ * a connect timeout (15 s by default), a reconnect interval (60 s by default) and reconnect on
+ * network change, adds session and device identifiers as a JSON "User" header, and passes it to
+ * SocketClientManager with the remote enable flag. The longer constructor overrides both
+ * durations; non-positive values fall back to the defaults. Both constructors leave blocking to
+ * the base default.
  */
 package com.galvafen.sdk;
 
@@ -20,8 +22,25 @@
 
 final class SocketConnectTask extends ExceptionTask {
 
+    /** Default connect timeout, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Default pause between reconnect attempts, in milliseconds. */
+    static final int DEFAULT_RECONNECT_FREQUENCY_MS = 60 * 1000;
+
+    private final int connectTimeoutMs;
+    private final int reconnectFrequencyMs;
+
     SocketConnectTask(String name) {
+        this(name, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RECONNECT_FREQUENCY_MS);
+    }
+
+    /**
+     * Both durations are in milliseconds; a value of zero or less falls back to its default.
+     */
+    SocketConnectTask(String name, int connectTimeoutMs, int reconnectFrequencyMs) {
         super(name);
+        this.connectTimeoutMs = positiveOr(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        this.reconnectFrequencyMs = positiveOr(reconnectFrequencyMs, DEFAULT_RECONNECT_FREQUENCY_MS);
     }
 
     @Override
@@ -32,8 +51,8 @@
         // Set only when RemoteConfigTask got status 200; otherwise the static keeps its earlier
         // value.
         setting.setConnectUrl(Constant.DATA.URL.WEB_SOCKET);
-        setting.setConnectTimeout(15 * 1000);
-        setting.setReconnectFrequency(60 * 1000);
+        setting.setConnectTimeout(connectTimeoutMs);
+        setting.setReconnectFrequency(reconnectFrequencyMs);
         setting.setReconnectWithNetworkChanged(true);
         JSONObject json = new JSONObject();
         json.put("session_id", GeneralUtils.getSessionId());
@@ -61,4 +80,8 @@
         SocketClientManager.get().init(enable, setting);
         LogUtils.d("call ConnSocket end");
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
